Every time the hit list in the navigation is replaced, the tree collapses to its main categories, even when the same categories come back with slightly different hits. Someone working inside an opened category has to find it and open it again after each refresh. Categories that are open when a new hit list arrives should still be open afterwards, provided the new list contains them. The selection should still be dropped, as it is today, and no products should be loaded by this. Clearing the tree, or setting an empty list, should still give a fresh, collapsed start next time.

Calling setTree stores the new list and runs buildTree, which creates a new topTreeNode, wraps it in a new DefaultTreeModel and hands that to trefferlisteJTree. JTree keeps its expansion state per TreePath and throws it away in setModel, so the only thing open after a rebuild is the root, which expandRow(0) takes care of. The comment above setModel even states that expansion and selection are dropped. For the selection that is reasonable, but for expansion it costs the user their place in the tree for no benefit.

The old paths cannot simply be reapplied to the new model. A TreePath compares its components with equals, DefaultMutableTreeNode uses identity for that, and every node is new after a rebuild. What survives is the category itself, so I need a key taken from its data. KategorieNodeData offers getKategorieText, which the panel already relies on to find a category by its text, so I remember those texts and look them up again among the new nodes. Row numbers would be simpler but wrong: a category that drops out of the hits or changes position would cause a different one to open.

Another option would be to keep the existing model and merge the new hits into it, so JTree preserves the state by itself. That means matching, inserting and removing nodes at two levels and refreshing the counts, which is far more machinery than this needs. It would also risk keeping element lists on old nodes that belong to the previous search. Rebuilding everything and then restoring just the open categories leaves the construction of the tree as it is.

Order matters. The open categories have to be read before topTreeNode is reassigned and before setModel runs, because both the old nodes and the old state are needed for the question. So the read goes to the top of buildTree, right after the listener is detached, and the restore goes after expandRow(0), while the listener is still detached. Expanding a path does not select anything, so no product list should be fetched because of it. I deliberately leave the selection alone: restoring it with the listener attached would go through the product view, which is a much bigger effect than keeping a branch open.

Take a tree with the categories Interieur and Transport, where only Transport is open, and a new list that again contains both. With the present lines the result is an open root with two closed categories. With the new lines the remembered set is {Transport}, and after expandRow(0) the new Transport node is expanded while Interieur stays closed. If the new list holds Interieur and Pflege instead, the set is still {Transport}, nothing matches, and the tree looks just as it does today.

A few edge cases follow from this. On the very first call topTreeNode is null and the set is empty, which also keeps the sample nodes of a freshly created JTree out of the picture. After deleteTree or an empty list the model is set to null, JTree forgets its toggled paths, and isExpanded answers false for every old node even though topTreeNode still refers to them, so the next list starts collapsed. If the user has collapsed the root, isExpanded is false for the categories beneath it as well, and they come back closed under a root that is opened again.

Two limits come from using the text as the key. If two categories share a text, opening one opens both after a rebuild, and if the texts change, for instance with the language, the categories count as new and start closed. I find both acceptable for a display convenience. Expanding a category that now has no children is harmless, since JTree ignores expandPath on a leaf. InfoPanel constructs the panel, switches its icon and toggles the scroll pane and header; none of those calls changes signature or meaning.

A test should call setTree with two categories that have subcategories, expand the second through getTree, call setTree again with fresh objects in swapped order, and check that the same category text is open and the other is not. It should also check that the selection is empty afterwards, that a category missing from the second list causes no error, and that a deleteTree between the two calls leaves all categories closed. The panel fetches its layout from WorkflowController, so such a test probably needs that environment set up first.

@@ -29,8 +29,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -736,7 +738,8 @@
      * Erzeugt oder aktualisiert den Baum.
      */
     public void setTree(ArrayList<HitListenHauptKategorie> newTrefferliste) {
-        // Replaces the hit list and rebuilds the whole tree from it.
+        // Replaces the hit list and rebuilds the whole tree from it. Categories that are open now
+        // are open again afterwards if the new list contains them.
         mTrefferliste = newTrefferliste;
         buildTree();
     }
@@ -759,6 +762,9 @@
         // selection, which would otherwise fire valueChanged and load lists. It is attached again
         // in both branches.
         trefferlisteJTree.removeTreeSelectionListener(treeSelectionListener);
+
+        // Must be read before the root and the model are replaced below.
+        Set<String> offeneKategorien = getOffeneKategorien();
 
         if (mTrefferliste != null && mTrefferliste.size() > 0) {
 
@@ -837,16 +843,60 @@
                     + String.valueOf(anzahlElemente + ")"));
 
             // A new model is built on every call, so any previous expansion and selection are
-            // dropped.
+            // dropped. Only the open categories are restored below.
             trefferlisteJTree.setModel(new DefaultTreeModel(topTreeNode));
 
             // Expanding row 0 opens the root so the categories are visible, since root handles are
             // hidden.
             trefferlisteJTree.expandRow(0);
+            expandKategorien(offeneKategorien);
             trefferlisteJTree.addTreeSelectionListener(treeSelectionListener);
         } else {
             trefferlisteJTree.setModel(null);
             trefferlisteJTree.addTreeSelectionListener(treeSelectionListener);
+        }
+    }
+
+    /**
+     * Returns the texts of the categories that are open in the current tree. The set is empty
+     * before the first hit list and after the model was removed, because the tree then knows no
+     * expanded paths.
+     */
+    private Set<String> getOffeneKategorien() {
+
+        Set<String> offeneKategorien = new HashSet<String>();
+
+        if (topTreeNode == null)
+            return offeneKategorien;
+
+        for (int i = 0; i < topTreeNode.getChildCount(); i++) {
+
+            DefaultMutableTreeNode nodeKategorie =
+                (DefaultMutableTreeNode)topTreeNode.getChildAt(i);
+
+            if (trefferlisteJTree.isExpanded(new TreePath(nodeKategorie.getPath()))) {
+                offeneKategorien.add(((KategorieNodeData)nodeKategorie
+                        .getUserObject()).getKategorieText());
+            }
+        }
+        return offeneKategorien;
+    }
+
+    /**
+     * Opens every category of the current tree whose text is in the given set. Texts without a
+     * matching category are ignored.
+     */
+    private void expandKategorien(Set<String> kategorieTexte) {
+
+        for (int i = 0; i < topTreeNode.getChildCount(); i++) {
+
+            DefaultMutableTreeNode nodeKategorie =
+                (DefaultMutableTreeNode)topTreeNode.getChildAt(i);
+
+            if (kategorieTexte.contains(((KategorieNodeData)nodeKategorie
+                    .getUserObject()).getKategorieText())) {
+                trefferlisteJTree.expandPath(new TreePath(nodeKategorie.getPath()));
+            }
         }
     }
 
